The settings menu's check box for the shared on/off preference can disagree with what is actually stored. It shows the value read when the menu was built and never re-reads it, and a click computes the new value from the store instead of from the check mark the user just changed. If the value was changed elsewhere in the meantime, a click appears to do nothing and writes back the opposite of what the user sees. Also, clicking the view or widget items forces a preference-store sync, so a failing store stops those items from working.

The constructor builds the shared toggle only once. It reads `prefs.getBoolean(strings[8], true)` from `Preferences.userRoot()`, adds `toggleItem` to the menu and calls `setState(state)`. After that nothing updates the check mark except this same object's own click handler. Several `SettingsMenu` instances probably exist at the same time, one per frame with a menu bar. In the same JVM they all share the in-memory user root node, so a change made through one menu is stored but never shown by the others.

The click handler makes this worse. `JCheckBoxMenuItem` flips its own state before it fires the `ActionEvent`, so by the time `actionPerformed` runs the check mark already shows the value the user asked for. The handler ignores that. It reads the stored boolean, writes `!state`, syncs, and then calls `toggleItem.setState(!state)`. When the stored value and the check mark agree, the result looks right only by coincidence. When they disagree, the outcome is wrong.

Here is a concrete case. The stored value is true and two menus both show a tick. Through the second menu the user unticks it, so the store now holds false. The first menu still shows a tick. The user clicks it there. Swing removes the tick, and the handler then reads false, writes true and sets the tick back on. The user sees no change, and the value they had just turned off elsewhere is silently turned back on. With the new lines, two things happen instead. Opening the first menu re-reads the store and shows no tick. A click then sets the tick, and the handler stores true, which is what the check mark shows. Even if the menu were somehow not refreshed, the click would store the item's own new state, false, so the check mark and the store would agree either way.

I want the check mark to be the source of truth for a click and the store to be the source of truth for display. I will put the display side into a small protected method that reads `strings[8]` with the same default of true and applies it to `toggleItem`. It has its own try that logs through `ErrorLogger`, like `createItem`. The constructor calls it where it used to read the value inline. A `MenuListener` registered on `menu` calls it again in `menuSelected`, so each time the menu drops down it shows what is stored at that moment. `menuDeselected` and `menuCanceled` stay empty. This needs `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` as new imports.

The code itself suggests another approach: a `PreferenceChangeListener` on the user root that pushes changes into every live menu. I am not taking it. The user root lives for the whole JVM and there is no teardown hook in this class. Every menu ever built would stay reachable from the preferences node, and its callbacks arrive on a background thread, which would then need marshalling onto the event thread. Refreshing when the menu opens runs on the event thread already, holds no long-lived reference, and covers the only moment the check mark can be seen.

For the click, the handler will take `toggleItem.getState()` as the wanted value, put it under `strings[8]` and sync. If that throws, it calls the refresh method before rethrowing, so the check mark falls back to whatever the node really holds instead of showing a choice that was not kept. Consider the case where `putBoolean` succeeds but `sync` throws. The in-memory node already holds the new value, so the refresh leaves the tick as the user set it, and that matches what the node will hand out. If `putBoolean` itself throws, for example because the node is unusable, the refresh's own read will probably fail too and get logged, and the tick stays flipped. I accept that rare case rather than guess a value. The rethrown exception is still caught by the outer `catch (Exception ex)` and logged, as before.

The second half of the handler has a related problem with preferences. Every click that is not the toggle runs `prefs.sync()` and `prefs.flush()`, including clicks on `primaryItem`, `secondaryItem` and `openItem`, which store nothing. Both calls can throw `BackingStoreException`. When they do, control jumps to the outer catch before `openPrimaryView`, `openSecondaryView` or `openWidget` is reached. So a broken preference store stops the view items from working at all, though they have nothing to do with preferences.

I will split that half. A click on `frontEndModeItem` or `swingModeItem` writes `strings[9]` with `FRONT_END_MODE` or `SWING_MODE`, runs the same `sync` then `flush`, and returns. Other clicks skip the store entirely and go straight to fetching `MenuActions` and dispatching. The mode value written for each item stays the same, and so does the order of sync before flush. Only the unrelated paths stop touching the store. Since the mode branch returns early, `getMenuActions()` is also no longer called for mode clicks. That seems right, because they never used its result.

The old code wrapped each mode `putInt` in its own try whose catch only rethrew. Those wrappers changed nothing, so the merged branch does without them. The outer catch in `actionPerformed` still logs any failure from the mode path.

Null items need a check. `createItem` returns null when it fails, and in some modes `frontEndModeItem` or `swingModeItem` is never created. Because `e.getSource()` is never null, a comparison against a null field is simply false. So `frontEndModeItem || swingModeItem` cannot match by accident, and the dispatch falls through to the view items as before.

I also have to check that the constructor's shared block keeps its effect. It still adds the separator, registers `this` on `toggleItem` and adds the item to `menu`, and the block still ends in its `printStackTrace` catch. Registering the menu listener sits inside that same try, so a failure there behaves like any other failure in that section. Reading the initial value through the helper means a failed read is now logged and no longer abandons the block before the listener is added. The item then keeps its constructor default rather than the stored value.

Cross-process changes are outside this change. The refresh reads the in-memory node without a `sync`, so a second JVM's change probably shows up only once the preferences implementation reloads it. I do not want menu opening to do backing-store I/O or log on every open when the store is broken.

A test should pin down a few cases. With two menus on the same user root, clicking the toggle in one and then firing `menuSelected` on the other must update the other's state. Clicking a menu whose tick is stale must store the item's new state, not the negation of the stored one. If `sync` fails after a successful put, the tick must match `getBoolean`. A preference store that throws on `sync` must still let `openItem` and `primaryItem` reach `MenuActions`. Choosing `swingModeItem` must still store `SWING_MODE` under `strings[9]`.

@@ -6,6 +6,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SettingsMenu implements ActionListener
 {
@@ -42,12 +44,24 @@
 catch (Exception e) { throw e; }
 	  try {
       //shared item between all modes
-      Preferences prefs = Preferences.userRoot();
-      boolean state = prefs.getBoolean(strings[8], true);
       menu.addSeparator();
       toggleItem.addActionListener(this);
       menu.add(toggleItem);
-      toggleItem.setState(state);
+      refreshToggleState();
+      // the stored value may have been changed from another window
+      // since this menu was built, so re-read it whenever it opens
+      menu.addMenuListener(new MenuListener() {
+         @Override
+         public void menuSelected(MenuEvent me) {
+            refreshToggleState();
+         }
+
+         @Override
+         public void menuDeselected(MenuEvent me) { }
+
+         @Override
+         public void menuCanceled(MenuEvent me) { }
+      });
       } catch (Exception e) { e.printStackTrace(); }
 	  } catch (Exception ee) { ErrorLogger.log(ee); }
 
@@ -63,6 +77,14 @@
       return null;
    }
 
+   // shows the stored value of the shared toggle in its check mark
+   protected void refreshToggleState() {
+      try {
+      Preferences prefs = Preferences.userRoot();
+      toggleItem.setState(prefs.getBoolean(strings[8], true));
+      } catch (Exception ee) { ErrorLogger.log(ee); }
+   }
+
    protected JMenu menu = new JMenu(strings[2]);
 
    protected JMenuItem frontEndModeItem;
@@ -79,26 +101,33 @@
       try {
 
       if (e.getSource() == toggleItem) {
+         // the check mark has already been flipped by the click, so it
+         // holds the value the user asked for
+         boolean state = toggleItem.getState();
          Preferences prefs = Preferences.userRoot();
-         boolean state = prefs.getBoolean(strings[8], true);
-            try { prefs.putBoolean(strings[8], !state); } catch (Exception e2) { throw e2; }
+         try {
+            prefs.putBoolean(strings[8], state);
+            prefs.sync();
+         } catch (Exception e2) {
+            // show what is really stored rather than the failed choice
+            refreshToggleState();
+            throw e2;
+         }
+         return;
+      }
+
+      if (e.getSource() == frontEndModeItem || e.getSource() == swingModeItem) {
+         Preferences prefs = Preferences.userRoot();
+         int newMode = (e.getSource() == frontEndModeItem)
+            ? AppContext.FRONT_END_MODE : AppContext.SWING_MODE;
+         prefs.putInt(strings[9], newMode);
          prefs.sync();
-         toggleItem.setState(!state);
+         prefs.flush();
          return;
       }
+
+      // opening a view needs no preference store
       MenuActions menuActions = AppContext.getInstance().getMenuActions();
-      Preferences prefs = Preferences.userRoot();
-
-      try { if (e.getSource() == frontEndModeItem)
-         prefs.putInt(strings[9], AppContext.FRONT_END_MODE); }
-      catch (Exception e3) { throw e3; }
-      try {
-    	  if (e.getSource() == swingModeItem)
-            prefs.putInt(strings[9], AppContext.SWING_MODE);
-      } catch (Exception ee) { throw ee; }
-      
-      prefs.sync();
-      prefs.flush();
 
       if (e.getSource() == primaryItem)
          menuActions.openPrimaryView();
